A touch on an empty part of the screen is swallowed whenever any view holds focus, even if the soft keyboard is already hidden. Default handling, such as closing a dialog-style screen on an outside touch, never runs then. Only a touch that actually hides the keyboard should be consumed.

Today `onTouchEvent` checks `getCurrentFocus()` and, if something is focused, only calls `hideSoftInputFromWindow`. It returns that call's result. The `else` branch holding `super.onTouchEvent(event)` is skipped entirely. A focused view does not mean the keyboard is showing, though. An `EditText` often keeps focus after the keyboard is dismissed with the back key. In that state `hideSoftInputFromWindow` returns false, the method returns false, and the activity's own touch handling is never asked. For a dialog-themed activity set to finish on an outside touch, that touch does nothing.

The fix is to hide the keyboard first. The touch counts as consumed only if hiding actually happened. In every other case it falls through to `super.onTouchEvent`, still wrapped in the existing `IllegalArgumentException` catch. I could just drop the `else` and test the boolean, but `clickToHide` repeats the same focus-check-and-hide code. So I will move that code into one private helper that returns whether the keyboard was hidden, and call it from both places. `clickToHide` keeps its `void` signature and its behaviour, which its caller in the login screen relies on. It still does nothing when no view has focus. The helper is private so subclasses see nothing new.

Examples. Suppose a field is focused, the keyboard is visible, and the user touches blank space. Before, the hide returns true and the method returns true. After, the result is the same and `super` is not called. Now suppose the field is focused but the keyboard is already down. Before, the method returns false and `super` is skipped. After, the helper returns false, `super.onTouchEvent` runs, and its result is returned. That result is true when a finish-on-outside-touch activity is closing. With no focus at all, both versions go straight to `super`.

A test should pin down all three cases: keyboard shown, focused with keyboard hidden, and nothing focused. It should also check that `clickToHide` is still a no-op without focus.

@@ -89,12 +89,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean touchEventResult = false;
+    // The touch is consumed only when it actually hides the soft keyboard; a focused view
+    // with the keyboard already hidden still gets the default touch handling.
+    boolean touchEventResult = hideSoftInput();
 
-    if (getCurrentFocus() != null) {
-      InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      touchEventResult = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-    } else {
+    if (!touchEventResult) {
       try {
         touchEventResult = super.onTouchEvent(event);
       } catch (IllegalArgumentException ex) {
@@ -106,9 +105,19 @@
 
   public void clickToHide() {
     // Does nothing when no view has focus.
-    if (getCurrentFocus() != null) {
-      InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    hideSoftInput();
+  }
+
+  /**
+   * Hides the soft keyboard from the window of the focused view.
+   *
+   * @return true if the keyboard was hidden, false if nothing has focus or it was not showing
+   */
+  private boolean hideSoftInput() {
+    if (getCurrentFocus() == null) {
+      return false;
     }
+    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
   }
 }
